Transaction keeps the amount and balance of each record only as raw text, which is fine for carrying what the feedback message said but awkward for anyone who needs the numbers. Comparing two amounts as strings orders "9.00" after "10.00", and totalling a list of transactions means every caller writes its own parsing, blank handling and error reporting. Callers should be able to read amount and balance as exact decimals, set them from decimals without scientific notation leaking into the text, and total the amounts of a list. The text accessors and their behaviour must stay exactly as they are.

Today the class is a plain holder. transactionAmount and accountBalance are String fields with String getters and setters, and nothing in the class interprets them. The field comment already points at the gap: precision and sign survive as given, but comparing or summing them needs parsing first. The parsing is left to every caller. The response parser fills these fields straight from the XML node text through setTransactionAmount and setAccountBalance, so what sits in them is whatever the message carried, including null or blank text when a node is missing or empty.

The consequence is easy to show. If one record has transactionAmount "9.00" and another has "10.00", comparing the strings puts "9.00" after "10.00", because '9' sorts after '1'. Summing is worse: each caller has to trim, skip blanks, call new BigDecimal, and decide what to do with text that does not parse. Those decisions should be made once, next to the fields, so every caller gets the same answer.

I want a decimal view of the two monetary fields, parsed on demand, plus a way to store a decimal back as text, plus one helper that totals amounts across a list. Storage stays textual. I do not want to turn the fields into BigDecimal. The String getters and setters are what the parser calls, and a typed field would drop formatting that the text keeps today. It would also force a parse at set time, where a malformed node would fail the whole response instead of only failing whoever asks for the number.

Naming matters more than it looks. A method called getTransactionAmountValue would be a new bean property. If any part of the program hands these objects to something that introspects getters, such as a JSON or XML mapper, which is probably not the case but still has to be checked, that property would appear in its output, and reading it could throw on bad text. So the readers are named parseTransactionAmount and parseAccountBalance. They are not bean getters, and the name says that work happens. The writers are setTransactionAmountDecimal and setAccountBalanceDecimal, not overloads of the existing setters. An overload setTransactionAmount(BigDecimal) would make a call with a literal null ambiguous and fail to compile. It would also give introspectors two candidate setters for one property. With distinct names, every existing call keeps resolving to the same String setter.

Parsing goes through one private static helper, toDecimal, which takes the field name and the text. Null text gives null. Text that trims to empty also gives null, because an empty XML node means absent, not zero, and returning zero would put invented values into totals. Otherwise it trims and hands the text to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message names the field and repeats the original text. A failure in a long list then says which field was bad and what it held, instead of the bare message BigDecimal gives. I keep NumberFormatException rather than another exception type because it is what a caller parsing by hand would already expect.

I deliberately do not strip grouping separators or currency symbols. Nothing in the class says what format the feedback uses for amounts, and guessing would silently accept text that might mean something else. So "1,000.00" fails with "transactionAmount is not a decimal number: 1,000.00". That is the honest outcome: the text is not a number BigDecimal understands, and the caller learns it right away.

BigDecimal's string constructor also accepts exponent forms such as "1E+3", so the javadoc says "not a valid decimal number" rather than promising plain digits only. Reading "1E+3" gives a BigDecimal equal to 1000. That is correct, even if unusual in this data.

Writing a decimal back goes through fromDecimal, which returns null for null and toPlainString otherwise. Plain text matters: BigDecimal.toString can produce exponent notation for some scales, and that text would then leave the class looking unlike anything the feedback carries. With toPlainString, setTransactionAmountDecimal(new BigDecimal("1E+3")) stores "1000", and new BigDecimal("100.50") stores "100.50" with its scale kept. Passing null clears the field, just as setTransactionAmount(null) does today.

For totals I add a static sumTransactionAmounts that takes an Iterable of Transaction. It starts from BigDecimal.ZERO and adds each parsed amount, skipping records whose amount is absent. An empty list gives zero. For amounts "100.50" and "-20.5" the result is 80.00. BigDecimal addition keeps the larger scale, so nothing is rounded. I do not guard against null elements. A null entry in the transactions list would be a bug upstream, and a NullPointerException reports it better than skipping it quietly. Unparseable text propagates the same NumberFormatException as the single-record readers.

The sum adds amounts exactly as their text signs them and does not look at borrowingSigns. The class enforces no pairing between borrowingSigns and the amount, and nothing here says which values of borrowingSigns mean debit or credit. Applying a sign from it would be a guess about the protocol. If amounts arrive unsigned with a separate debit/credit mark, this total is turnover rather than a net figure, and the javadoc says plainly that borrowingSigns is not applied, so nobody mistakes it for a net balance change. I leave account balance out of summing, since adding balances across records means nothing.

Comments have to follow. The header comment says no field is parsed or validated. That stays true for storage, but it needs to say that amount and balance can also be read and written as decimals, and that parsing happens only when such an accessor is called. The field comment above transactionAmount and accountBalance changes from "needs parsing first" to pointing at the decimal accessors, while stating that the text accessors never parse. The class also gains an import of java.math.BigDecimal after the package line. It is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. getTransactionAmount still returns the stored text untouched, including surrounding whitespace, and setTransactionAmount still stores its argument as given. Every setter call the response parser makes compiles to the same method and stores the same string. No field is parsed at construction or set time, so a malformed amount still never breaks building a Transaction.

Tests should pin down the following. parseTransactionAmount on null, "", and "   " returns null. On " 100.50 " it returns a value equal to 100.50 with scale 2. On "1,000.00" it throws NumberFormatException whose message starts with the field name. parseAccountBalance behaves the same for its own field and message. setTransactionAmountDecimal with 1E+3 leaves getTransactionAmount returning "1000", and with null leaves it null. sumTransactionAmounts over an empty list is zero, and over "100.50", a blank amount, and "-20.5" it is 80.00. A test should also assert that getTransactionAmount returns " 100.50 " unchanged after parsing, so the text view is shown to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction record as string fields with plain getters and setters, and is the element
- * type of the transactions list in the account dynamic inquiry feedback. No field is parsed or
- * validated, so amounts, balances and times keep whatever text they were given, and every field is
- * null until set.
+ * type of the transactions list in the account dynamic inquiry feedback. Fields are stored without
+ * parsing or validation, so amounts, balances and times keep whatever text they were given, and
+ * every field is null until set. Amount and balance can additionally be read and written as
+ * decimals; parsing happens only when such a decimal accessor is called.
  */
 package cfca.safeguard.tx;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -22,8 +25,8 @@
     private String borrowingSigns;
     private String currency;
     /**
-     * Amount and balance are text, so precision and sign survive as given, but comparing or
-     * summing them needs parsing first.
+     * Amount and balance are text, so precision and sign survive as given. The decimal accessors
+     * parse them on demand for comparing or summing; the text accessors never parse.
      */
     private String transactionAmount;
     private String accountBalance;
@@ -111,6 +114,26 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Parses the transaction amount as a decimal. The stored text is trimmed first and left
+     * unchanged.
+     *
+     * @return the parsed amount, or null when the amount is null or blank
+     * @throws NumberFormatException if the amount text is not a valid decimal number
+     */
+    public BigDecimal parseTransactionAmount() {
+        return toDecimal("transactionAmount", transactionAmount);
+    }
+
+    /**
+     * Sets the transaction amount from a decimal, stored as plain text without exponent.
+     *
+     * @param transactionAmountDecimal the amount, or null to clear it
+     */
+    public void setTransactionAmountDecimal(BigDecimal transactionAmountDecimal) {
+        this.transactionAmount = fromDecimal(transactionAmountDecimal);
+    }
+
     public String getAccountBalance() {
         return accountBalance;
     }
@@ -119,6 +142,26 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Parses the account balance as a decimal. The stored text is trimmed first and left
+     * unchanged.
+     *
+     * @return the parsed balance, or null when the balance is null or blank
+     * @throws NumberFormatException if the balance text is not a valid decimal number
+     */
+    public BigDecimal parseAccountBalance() {
+        return toDecimal("accountBalance", accountBalance);
+    }
+
+    /**
+     * Sets the account balance from a decimal, stored as plain text without exponent.
+     *
+     * @param accountBalanceDecimal the balance, or null to clear it
+     */
+    public void setAccountBalanceDecimal(BigDecimal accountBalanceDecimal) {
+        this.accountBalance = fromDecimal(accountBalanceDecimal);
+    }
+
     public String getTransactionTime() {
         return transactionTime;
     }
@@ -303,4 +346,43 @@
         this.remark = remark;
     }
 
+    /**
+     * Adds up the transaction amounts of the given transactions exactly as their text signs them.
+     * borrowingSigns is not applied, so unsigned amounts give a turnover rather than a net change.
+     * Transactions whose amount is null or blank are skipped.
+     *
+     * @param transactions the transactions to total
+     * @return the sum, or zero when no transaction has an amount
+     * @throws NumberFormatException if any amount text is not a valid decimal number
+     */
+    public static BigDecimal sumTransactionAmounts(Iterable<Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaction transaction : transactions) {
+            BigDecimal amount = transaction.parseTransactionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
